The sprint user screen can be left in two ways, by a `Dismiss` event and by `onDone`, and nothing coordinates them. Two quick `onDone` calls pop two levels, and an `onDone` just after a `Dismiss` can undo the move to the tracker. `onDone` does nothing when there is nothing to pop, and it acts on the stack even while the screen is stopped.

The screen should leave only once each time it is started. `onDone` with nothing to pop should open the tracker, and an `onDone` that arrives while stopped should take effect on the next start. Once leaving has been requested, `onCancel` should no longer load terms.

The screen has two ways out today, and they know nothing of each other. `handleState` answers a `Dismiss` by calling `startFlow()`, which according to the class comment asks the shared view model to navigate to `TrackerScreen`. `onDone` calls `navController.navigateUp()` directly. Neither of them records that the screen is already on its way out, so each call is treated as if it were the first. `onCancel` has the same blind spot, because it calls `loadTerms()` whatever has happened before.

The most concrete failure is a repeated `onDone`. `NavController` updates its back stack as soon as `navigateUp()` is called, while the fragment transaction behind it runs a little later, so the old view can still deliver a second tap. Suppose the stack is A, B and this screen. The first `onDone` leaves A and B, and a second one that arrives before the view is gone leaves only A. With the new code the first call sets `leaving`, the second call returns at the `exitRequested` check, and the user ends on B.

The second failure is silent. `navigateUp()` returns a Boolean, and `onDone` discards it. If this screen is the only entry on the stack and there is no parent task to return to, the call returns false and the user stays where they are with no reaction to the tap. `performExit` reads that result, and on false it calls `startFlow()`, so the same input now leads to the tracker. I choose the tracker because it is the one onward destination this fragment already asks for, so no new route has to be invented.

The third case is timing. `onDone` is a callback, and I infer that it may also be invoked by something other than a tap, such as work that finishes late. If it arrives while the fragment is stopped, the fragment manager may already have saved its state, and a pop at that point is not reliable. If another destination covers this screen, the pop would even remove that destination instead. So `requestExit` compares the lifecycle state with `STARTED`, and when the fragment is below it, the request is kept in `pendingExit` and nothing is navigated yet.

I considered guarding only `onDone`, for example by comparing the current destination before popping. That would stop the double pop, but it does not cover the `Dismiss` path. That path goes through the shared view model, and I cannot assume that the destination has changed by the time the call returns. A flag in the fragment works for both exits in the same way. Routing both of them through `requestExit` also gives the rule that the first request wins a single home.

The reset point needs care, because a flag that is never cleared would leave the screen dead after the user comes back from the tracker. The fragment instance can outlive its view on the back stack, so the flag has to be cleared each time the screen is shown again. `onStart` is the right place. It runs before the fragment's own lifecycle and its view lifecycle move to `STARTED`, so a `Dismiss` delivered to the view-scoped observer during that start arrives after the reset. `onResume` would be too late, since it could clear a flag that such a `Dismiss` had just set.

The same ordering explains why `onStart` calls `performExit` and not `requestExit`. Inside `onStart` the fragment's `lifecycle` still reports a state below `STARTED`, so `requestExit` would simply store the exit again and it would never run. `onStart` therefore clears `pendingExit` first and then carries the exit out. Because `performExit` sets `leaving`, a `Dismiss` that follows in the same start is ignored, as intended.

Some limits remain. If whoever handles the tracker request ignores it, the screen stays in the leaving state until its next start; I accept that, because the alternative is guessing when a navigation has failed. A pending exit is also lost if the fragment is recreated while stopped. Writing it to the instance state would seldom help, since the request typically arrives after that state has been saved. Whether `events` delivers an old `Dismiss` again to a new view depends on `SettingsViewModel` and still has to be checked, but this work does not alter it.

For `onCancel` I only add the check. A cancel on a screen that is not leaving loads terms as before, and repeated cancels still call `loadTerms()` each time, because cancelling is not treated as an exit here. The class comment describes `onDone` as a plain pop by one level, so it has to mention the tracker fallback, the single exit and the deferred case. `DaggerAppComponent` injects instances of this fragment, and that is unaffected, since the new state consists of ordinary private properties with initial values.

Tests should pin down the sequences. Two `onDone` calls in a row must pop one level, and a `Dismiss` followed by `onDone` must produce one tracker request and no pop. `onDone` on a stack with only this screen must request `TrackerScreen`. `onDone` after moving the fragment to `CREATED` must do nothing until it is started again, and must then pop exactly once. A last case should leave through `Dismiss`, return to the screen, and confirm that `onDone` and `onCancel` respond again.

@@ -3,7 +3,10 @@
  * the layout, and turns events and callbacks into navigation. Once the view exists, it observes
  * SettingsViewModel events, and a Dismiss event asks the shared view model to navigate to
  * TrackerScreen. All other events are ignored. The result callbacks split two ways: onCancel asks
- * the shared view model to load terms, and onDone pops the navigation stack by one level.
+ * the shared view model to load terms, and onDone pops the navigation stack by one level, or asks
+ * for TrackerScreen when there is nothing to pop. The screen leaves only once per start: after a
+ * Dismiss or onDone has been accepted, further ones and onCancel are ignored. An onDone that
+ * arrives while the fragment is stopped is carried out on the next start.
  */
 package com.valsaro.syncuptag.fragment
 
@@ -14,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.valsaro.syncuptag.R
@@ -36,6 +40,19 @@
     private val navController: NavController
         get() = findNavController()
 
+    private enum class Exit { TRACKER, BACK }
+
+    /**
+     * Exit that was requested while the fragment was not started. The first request wins.
+     */
+    private var pendingExit: Exit? = null
+    /**
+     * True from the moment an exit is carried out until the next onStart.
+     */
+    private var leaving = false
+    private val exitRequested: Boolean
+        get() = leaving || pendingExit != null
+
 
     private fun startFlow() {
        sprintUserViewModel.navigate(SharedViewModel.Screen.TrackerScreen)
@@ -49,8 +66,31 @@
 
     private fun handleState(state: SettingsViewModel.Event2) {
         when (state) {
-            SettingsViewModel.Event2.Dismiss -> startFlow()
+            SettingsViewModel.Event2.Dismiss -> requestExit(Exit.TRACKER)
             else -> {}
+        }
+    }
+
+    private fun requestExit(exit: Exit) {
+        if (exitRequested) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            performExit(exit)
+        } else {
+            // Navigating now could hit a saved fragment state or pop a screen that covers this one.
+            pendingExit = exit
+        }
+    }
+
+    private fun performExit(exit: Exit) {
+        leaving = true
+        when (exit) {
+            Exit.TRACKER -> startFlow()
+            Exit.BACK -> {
+                // Nothing to pop would leave the user stuck here, so move on to the tracker.
+                if (!navController.navigateUp()) {
+                    startFlow()
+                }
+            }
         }
     }
 
@@ -78,12 +118,25 @@
         observeState()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs before the view lifecycle is started, so a Dismiss delivered during this start comes
+        // after the reset and still counts.
+        leaving = false
+        val exit = pendingExit
+        if (exit != null) {
+            pendingExit = null
+            performExit(exit)
+        }
+    }
+
     override fun onCancel() {
-     sprintUserViewModel.loadTerms()
+        if (exitRequested) return
+        sprintUserViewModel.loadTerms()
     }
 
     override fun onDone() {
-        navController.navigateUp()
+        requestExit(Exit.BACK)
     }
 
     override fun getInstabugName(): String {
